The destination field's folder suggestions are built only when the options dialog opens and after a folder is picked in the browse dialog. If the user edits the path by hand, or picks one of the proposed paths, the dropdown keeps offering subfolders of the folder the dialog started with. Once the typed text points somewhere else, nothing matches. Suggestions should follow the text as it is typed, listing the folder currently being entered. Hand-editing a destination is the common case, and stale suggestions make it harder, not easier.

Today `setDestPathAutocomplete` reads the destination text and strips the last name with `PathF.removeNameFromPath`, using "/" if nothing is left. It lists up to 17 subfolders of that folder, or of one level higher if the listing fails, sorts them and installs them as an `ArrayAdapter`. It runs from `onCreate`, and from the browse result branch (request 3) after `setText`. No other code triggers it. The `AutoCompleteTextView` then prefix-filters that fixed list against whatever the user types.

That causes the staleness. Say the dialog opens with "/storage/emulated/0/Download/arc". The parent is "/storage/emulated/0/Download", so the adapter holds paths like "/storage/emulated/0/Download/Docs". The user then erases back to "/storage/emulated/0/" and types "Mu". The view filters the Download list with the prefix "/storage/emulated/0/Mu" and finds nothing, although "/storage/emulated/0/Music" exists. The proposed-paths popup (request 37) has the same gap: it replaces the text but never rebuilds the suggestions.

The fix is to react to text changes. I add a `TextWatcher` to the destination field at the end of `onCreate`. Its `afterTextChanged` calls `setDestPathAutocomplete`. The initial build stays where it is, before the watcher exists, so the first build happens once. The watcher also covers both activity results, because both of them change the text.

Rebuilding on every keystroke would list the directory again for each character. Inside one folder the result is identical, because the listing depends only on the parent of the text. So I remember the folder the current suggestions came from in a private field, `autocompleteDir`. `setDestPathAutocomplete` returns early when the newly derived folder equals it. I take the key right after the first `removeNameFromPath` and the empty-to-"/" step, before the fallback to the grandparent. That way the key reflects what the user typed, not where the listing happened to succeed. In the example, typing "Music" letter by letter after "/storage/emulated/0/" lists "/storage/emulated/0" once and then keeps that adapter.

The early return must not leave the field without suggestions. The browse branch calls `wdest.setAdapter(null)` before `setText`, so the view does not filter the old list against the chosen path. If the browsed folder has the same parent as before, the key matches while the adapter is gone. So the early return also requires `view.getAdapter()!=null`. With a null adapter it always rebuilds.

That makes the explicit `setDestPathAutocomplete()` call in the browse branch redundant. The `setText` there already fires the watcher, which rebuilds because the adapter was just detached. A second call would only hit the early return. I drop it, along with the comment about running after `setText`, and reword the detach comment to say the watcher builds the new suggestions. I keep the detach itself. Its job of stopping the view from offering stale entries for the new text still matters.

The proposed-path branch today clears the field with `setText("")` and then appends the path to get the cursor at the end. With a watcher, the empty text would first derive "/" and list the root, and then the append would list the real folder. That is a needless directory scan. I replace it with one `setText(destpath)` followed by `setSelection(view.getText().length())`, the same pattern the browse branch uses. The cursor still ends after the path, and the suggestions are built once, for the proposed path's folder.

There is an ordering detail. `AutoCompleteTextView` probably registers its own internal watcher in its constructor, ahead of mine. So by the time my `afterTextChanged` installs a new adapter, the view has already filtered the old one for this keystroke. `setAdapter` on its own does not filter again. Without extra work, the correct folders would show only after the next character. So the watcher keeps the adapter object from before the call and compares it with the one after. When the adapter has changed, it runs the new adapter's filter with the current text, passing the view as the `Filter.FilterListener`, just as the view does internally. The adapter is always an `ArrayAdapter`, so a cast to `ArrayAdapter<?>` is enough and `getFilter()` is available.

That refilter must not pop a dropdown when the text changes programmatically. Activity results most likely arrive before the window has regained focus. So the refilter runs only when the view has focus, `hasWindowFocus()` is true and `enoughToFilter()` holds. When the user is typing, all three are true. After browsing or picking a proposed path they are probably not, so the dialog comes back with just the filled-in field, as it does today. This is a reasonable guard, but it should be checked on a device.

I considered keying the rebuild on the whole typed text, not just its parent. That would refresh the 17-item cap around the typed prefix, but it would list the folder on every keystroke. The cap and its listing-order behaviour also belong to a separate concern. I leave them alone and key only on the parent folder, which is what the code already treats as the source of suggestions.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing callers use changes. `readSavedSettings` keeps its signature and preference keys. `setDestPathAutocomplete` stays public, final and parameterless. The result Intent extras are untouched. The `onCreate` comment about building autocompletion after the text is set stays true; I extend it to mention that later changes go through the watcher.

A test should open the dialog with a destination under one folder and replace the text with a path under a sibling folder. It should then check that the adapter's items now start with the new parent. It should check that typing more characters in the same folder keeps the same adapter instance. It should check that a browse result whose parent equals the old one still ends with a non-null adapter. And it should check that a proposed-path result leaves the cursor at the end of the text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,12 @@
    * Only carried across instance-state saves here, through onSaveInstanceState and onCreate.
    */
   public int pathType;
+
+  /**
+   * Folder whose subfolders the destination autocompletion currently offers, so typing within
+   * the same folder does not list it again.
+   */
+  private String autocompleteDir;
 
   // Overwrite modes: 63 - ask, 89 - overwrite all, 78 - skip existing.
   public static void readSavedSettings (RarJni.LibCmdData cmd)
@@ -227,13 +235,12 @@
         {
           String destpath=selres.getStringExtra("browseres");
           AutoCompleteTextView wdest=(AutoCompleteTextView)findViewById(R.id.getextr_destpath);
-          // Detach the adapter with old autocompletion data.
+          // Detach the adapter with old autocompletion data, so the view does not filter it for
+          // the new text. The text watcher then builds suggestions for the chosen path's folder.
           wdest.setAdapter(null);
           wdest.setText(destpath);
           // This puts the cursor at the end of the chosen path.
           wdest.setSelection(wdest.getText().length());
-          // It must run after setText, because it lists folders based on the field's current text.
-          setDestPathAutocomplete();
         }
         break;
       case 37: // onActivityResult for btndestpath_clicked
@@ -241,9 +248,10 @@
         {
           EditText view=(EditText)findViewById(R.id.getextr_destpath);
           String destpath=selres.getStringExtra("resstr");
-          // Clearing and then appending leaves the cursor after the proposed path.
-          view.setText("");
-          view.append(destpath);
+          // A single setText lets the text watcher rebuild the suggestions once, for the proposed
+          // path only, instead of first for an empty field. The cursor goes after the path.
+          view.setText(destpath);
+          view.setSelection(view.getText().length());
         }
         break;
     }
@@ -290,9 +298,38 @@
       }
 
     // Autocompletion is built after the destination text is set, because it derives its folder
-    // from that text.
+    // from that text. Later changes of the text rebuild it through the watcher below.
     setDestPathAutocomplete();
     restoreSavedSettings();
+
+    // Follow the folder being typed, so suggestions come from the parent of the current text
+    // rather than of the path the dialog was opened with.
+    final AutoCompleteTextView wdest=(AutoCompleteTextView)findViewById(R.id.getextr_destpath);
+    wdest.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged (CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged (CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged (Editable s)
+      {
+        Object prevadapter=wdest.getAdapter();
+        setDestPathAutocomplete();
+        // The view has already filtered the old adapter for this change, so a new adapter is
+        // filtered here to show matching folders at once. It is skipped while the window has no
+        // focus, such as when a result is delivered from another activity.
+        if (wdest.getAdapter()!=prevadapter && wdest.getAdapter()!=null &&
+            wdest.hasFocus() && wdest.hasWindowFocus() && wdest.enoughToFilter())
+          ((ArrayAdapter<?>)wdest.getAdapter()).getFilter().filter(wdest.getText(), wdest);
+      }
+    });
   }
 
   @Override
@@ -350,6 +387,12 @@
     dname=PathF.removeNameFromPath(dname);
     if (dname.isEmpty())
       dname="/";
+
+    // Typing within the same folder keeps the current suggestions. A missing adapter is always
+    // rebuilt, because onActivityResult detaches it before setting a browsed path.
+    if (dname.equals(autocompleteDir) && view.getAdapter()!=null)
+      return;
+    autocompleteDir=dname;
 
     ArrayList<String> existingDirs = new ArrayList<>();
     File[] files=new File(dname).listFiles();
